The adapter turns the popup entity's bind keys into rows through a ten-branch if/else chain. Every branch repeats the same steps: build the bean, set the third-party login type where there is one, add it to the list. Adding or checking an option means reading the whole chain.

There is also a real flaw. If a key appears twice in the bind list, the same option is shown twice. Each option should be declared once, in one place, and should appear at most once, at the position where its key first occurs. Today's order, titles, icons, bind types and click values must stay as they are.

Right now setItems clears mBindList and, when a user is logged in, walks popEntity.getContent().getBindList(). Each key goes through a chain of bind.equals(...) comparisons covering "platform", "email", "telephone", "facebook", "google", "twitter", "kakao", "naver", "huawei" and "vkontakte". Every branch asks one question about the UserEntity. For the platform option the question is getSetPassword() == 0. For the others it is TextUtils.isEmpty on getExtra, getPhone, getBindFacebook and so on. If the answer is yes, the branch builds a BindBean from a string resource, a drawable resource and an int bind type, sets a ThirdLoginType for the seven third-party options, and appends the bean.

All ten branches follow that shape. What tells them apart is just data: the key, two resource ids, a number, an optional login type and a one-line check. Because that data is spread through control flow, the mapping is hard to check at a glance. The numbers are easy to mix up: platform is 10, email 0, telephone 8, facebook 2, google 3, twitter 5, kakao 7, naver 4, huawei 6, vkontakte 11. A new option also means copying yet another block.

The comment above the loop admits the flaw: a repeated key adds its option again. Nothing in the loop remembers which keys it has already handled. So a bind list of "google", "email", "google", for a user with no Google binding and no email, gives three rows today: Google, Email, Google. Both Google rows behave the same when clicked, so the second one is pure noise in a tips popup. The server-side list is data the adapter does not control, and the adapter should not show a duplicate just because a key repeats.

I want the key-to-option mapping to be a table: one static map from the key string to a small description object. Each entry holds the title resource, the icon resource, the bind type, the optional ThirdLoginType and the check that says whether the user still lacks that binding. Building the table once, in a static block through a short register helper, puts each option on one or two lines. The lines read in the same order as the old branches, and they keep the three original Chinese comments for platform, email and telephone.

The check is a tiny private interface with one method taking the UserEntity. The lambdas in the table target it. I prefer my own interface over java.util.function.Predicate because the adapter runs on Android. Predicate is not available on older API levels without library desugaring, while a nested interface plus lambdas only needs language-level support. The test code already relies on lambdas, so the project's Java level allows them. Making the interface private keeps it out of the adapter's public surface.

The description object also builds its own bean. It calls the same three-argument BindBean constructor the branches call today. It calls setThirdLoginType only when the entry carries a non-null login type, so platform, email and phone beans keep whatever BindBean defaults to, exactly as now. A fresh bean is made on every rebuild, as today, so rows never share an instance.

I considered a switch on the key string instead. That would shorten the chain a little but leave ten near-identical construction blocks in place, and it offers nothing for the duplicate problem. An enum would also work, but its constant names would add a second spelling of each key for no gain. The keys have to stay exactly the strings the popup entity sends, so the map keyed by those literal strings is the most direct form.

With the table, setItems shrinks to a loop. It looks up the key; an unknown key returns null from OPTIONS.get and is skipped, which matches today where no branch matches. It then records the key in a HashSet of seen keys, and Set.add returning false means the key came earlier in the list, so the option is skipped. Otherwise it runs the entry's check against the user and appends the bean when the option is still unbound. The order of rows still follows the first occurrence of each key in the bind list, so the class comment's promise about order still holds.

I mark the key as seen before running the check. That is safe because a repeated key would get the same answer from the same user in the same pass, so checking it again could never change the result.

One case changes quietly. Today a null entry in the bind list throws a NullPointerException from bind.equals. HashMap.get(null) returns null, so the new loop just skips such an entry. I see no reason to keep the crash, and no caller can be relying on it, but it is worth knowing.

Everything outside setItems stays as it is. The constructor and notifyAdapter still call setItems, the list field is still cleared and refilled in place, and onBindViewHolder, onClick, isEmpty and the listener interface are untouched. For a bind list without repeats, the rows and their titles, icons, bind types and login types are identical to today.

Two examples. For "twitter", "line" and a user whose getBindTwitter() is empty, both old and new code give one Twitter row with bind type 5 and ThirdLoginType.TWITTER; "line" adds nothing. For "google", "email", "google" and a user missing both, the old code gives three rows and the new code gives two, Google then Email. A click on the first row reports 3, the Google sign-in title and ThirdLoginType.GOOGLE, as before.

Some comments must change with the code. The comment above the loop currently says a repeated key adds its option again; it has to describe the skip instead. The class comment should also state that each option appears at most once, at its first key's position. The "only third-party options set a ThirdLoginType" remark moves onto the description object, where the null check now enforces it. The imports gain HashMap, HashSet, Map and Set next to ArrayList.

For tests, I want a case with a repeated key that asserts getItemCount and the order of rows. I also want a case with an unknown key that asserts it contributes nothing, and one per key that asserts the bind type and login type the click listener receives. That pins down that the table copies every number from the old branches. The existing check still has to pass: an adapter that is non-empty at first and empty after notifyAdapter once the user's bindings are filled in.

@@ -1,6 +1,7 @@
 /*
  * Lists the account-binding options the current user hasn't completed yet, in the order the popup
- * entity's bind list gives. The list is built in the constructor and rebuilt by notifyAdapter,
+ * entity's bind list gives. Each option appears at most once, at the position where its key first
+ * occurs in that list. The list is built in the constructor and rebuilt by notifyAdapter,
  * which also refreshes the rows. With no logged-in user it stays empty. Each row's position is
  * stored as its view tag; a click reads that position and passes the option's bind type, title and
  * third-party login type to the listener. isEmpty lets callers skip the tips when nothing is left
@@ -26,6 +27,10 @@
 import com.velvonex.sdk.login.ThirdLoginType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BindAccountTipsAdapter extends RecyclerView.Adapter<BindAccountTipsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +40,43 @@
     private ArrayList<BindBean> mBindList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private PopEntity popEntity;
+
+    /**
+     * Every bind key the popup entity may list, mapped to the option it stands for. Keys the map
+     * does not hold are ignored by setItems.
+     */
+    private static final Map<String, BindOption> OPTIONS = new HashMap<>();
+
+    static {
+        // 0表示未设置平台密码
+        register("platform", R.string.jh_bind_velvonex, R.drawable.jh_unbind_velvonex, 10, null,
+                user -> user.getSetPassword() == 0);
+        //邮箱
+        register("email", R.string.jh_bind_email, R.drawable.jh_unbind_email, 0, null,
+                user -> TextUtils.isEmpty(user.getExtra()));
+        //绑定手机
+        register("telephone", R.string.jh_bind_phone, R.drawable.jh_unbind_phone, 8, null,
+                user -> TextUtils.isEmpty(user.getPhone()));
+        register("facebook", R.string.jh_bind_facebook, R.drawable.jh_unbind_facebook, 2, ThirdLoginType.FACEBOOK,
+                user -> TextUtils.isEmpty(user.getBindFacebook()));
+        register("google", R.string.jh_google_signin, R.drawable.jh_unbind_google, 3, ThirdLoginType.GOOGLE,
+                user -> TextUtils.isEmpty(user.getBindGoogle()));
+        register("twitter", R.string.jh_bind_twitter, R.drawable.jh_unbind_twitter, 5, ThirdLoginType.TWITTER,
+                user -> TextUtils.isEmpty(user.getBindTwitter()));
+        register("kakao", R.string.jh_bind_kakao, R.drawable.jh_unbind_kakao, 7, ThirdLoginType.KAKAO,
+                user -> TextUtils.isEmpty(user.getBindKakao()));
+        register("naver", R.string.jh_bind_naver, R.drawable.jh_unbind_naver, 4, ThirdLoginType.NAVER,
+                user -> TextUtils.isEmpty(user.getBindNaver()));
+        register("huawei", R.string.jh_bind_huawei, R.drawable.jh_unbind_huawei, 6, ThirdLoginType.HUAWEI,
+                user -> TextUtils.isEmpty(user.getBindHuawei()));
+        register("vkontakte", R.string.jh_bind_vk, R.drawable.jh_unbind_vk, 11, ThirdLoginType.VK,
+                user -> TextUtils.isEmpty(user.getBindVk()));
+    }
+
+    private static void register(String key, int titleRes, int iconRes, int bindType,
+                                 ThirdLoginType thirdLoginType, UnboundCheck unboundCheck) {
+        OPTIONS.put(key, new BindOption(titleRes, iconRes, bindType, thirdLoginType, unboundCheck));
+    }
 
     public BindAccountTipsAdapter(PopEntity popEntity) {
         this.popEntity = popEntity;
@@ -93,78 +135,17 @@
         mBindList.clear();
         UserEntity user = UserManager.newInstance().getUser();
         if (user != null) {
-            // Each key in the entity's list is matched on its exact string. Unknown keys add
-            // nothing, and a repeated key adds its option again.
+            // Each key in the entity's list is matched on its exact string through OPTIONS.
+            // Unknown keys add nothing, and a key seen earlier in the list is skipped, so every
+            // option appears at most once, at the position of its first occurrence.
+            Set<String> seenKeys = new HashSet<>();
             for (String bind : popEntity.getContent().getBindList()) {
-                if (bind.equals("platform")) {
-                    // 0表示未设置平台密码
-                    if (user.getSetPassword() == 0) {
-                        BindBean bean = new BindBean(R.string.jh_bind_velvonex, R.drawable.jh_unbind_velvonex, 10);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("email")) {
-                    //邮箱
-                    if (TextUtils.isEmpty(user.getExtra())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_email, R.drawable.jh_unbind_email, 0);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("telephone")) {
-                    //绑定手机
-                    if (TextUtils.isEmpty(user.getPhone())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_phone, R.drawable.jh_unbind_phone, 8);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("facebook")) {
-                    //facebook
-                    if (TextUtils.isEmpty(user.getBindFacebook())) {
-                        // Only third-party options set a ThirdLoginType; the platform, email and
-                        // phone beans keep whatever default BindBean gives.
-                        BindBean bean = new BindBean(R.string.jh_bind_facebook, R.drawable.jh_unbind_facebook, 2);
-                        bean.setThirdLoginType(ThirdLoginType.FACEBOOK);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("google")) {
-                    //Google
-                    if (TextUtils.isEmpty(user.getBindGoogle())) {
-                        BindBean bean = new BindBean(R.string.jh_google_signin, R.drawable.jh_unbind_google, 3);
-                        bean.setThirdLoginType(ThirdLoginType.GOOGLE);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("twitter")) {
-                    // Twitter
-                    if (TextUtils.isEmpty(user.getBindTwitter())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_twitter, R.drawable.jh_unbind_twitter, 5);
-                        bean.setThirdLoginType(ThirdLoginType.TWITTER);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("kakao")) {
-                    // KaKao
-                    if (TextUtils.isEmpty(user.getBindKakao())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_kakao, R.drawable.jh_unbind_kakao, 7);
-                        bean.setThirdLoginType(ThirdLoginType.KAKAO);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("naver")) {
-                    // Naver
-                    if (TextUtils.isEmpty(user.getBindNaver())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_naver, R.drawable.jh_unbind_naver, 4);
-                        bean.setThirdLoginType(ThirdLoginType.NAVER);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("huawei")) {
-                    // Huawei
-                    if (TextUtils.isEmpty(user.getBindHuawei())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_huawei, R.drawable.jh_unbind_huawei, 6);
-                        bean.setThirdLoginType(ThirdLoginType.HUAWEI);
-                        mBindList.add(bean);
-                    }
-                } else if (bind.equals("vkontakte")) {
-                    // VK
-                    if (TextUtils.isEmpty(user.getBindVk())) {
-                        BindBean bean = new BindBean(R.string.jh_bind_vk, R.drawable.jh_unbind_vk, 11);
-                        bean.setThirdLoginType(ThirdLoginType.VK);
-                        mBindList.add(bean);
-                    }
+                BindOption option = OPTIONS.get(bind);
+                if (option == null || !seenKeys.add(bind)) {
+                    continue;
+                }
+                if (option.unboundCheck.isUnbound(user)) {
+                    mBindList.add(option.toBean());
                 }
             }
         }
@@ -183,6 +164,44 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int bindType, String title, ThirdLoginType thirdLoginType);
+    }
+
+    /**
+     * Tells from the user's data whether one option is still unbound.
+     */
+    private interface UnboundCheck {
+        boolean isUnbound(UserEntity user);
+    }
+
+    /**
+     * How one bind option looks in the list and what a click on it reports. Only third-party
+     * options carry a ThirdLoginType; for the platform, email and phone options it is null and the
+     * bean keeps whatever default BindBean gives.
+     */
+    private static final class BindOption {
+        final int titleRes;
+        final int iconRes;
+        final int bindType;
+        final ThirdLoginType thirdLoginType;
+        final UnboundCheck unboundCheck;
+
+        BindOption(int titleRes, int iconRes, int bindType, ThirdLoginType thirdLoginType,
+                   UnboundCheck unboundCheck) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.bindType = bindType;
+            this.thirdLoginType = thirdLoginType;
+            this.unboundCheck = unboundCheck;
+        }
+
+        // A fresh bean per rebuild, so no two rows ever share one instance.
+        BindBean toBean() {
+            BindBean bean = new BindBean(titleRes, iconRes, bindType);
+            if (thirdLoginType != null) {
+                bean.setThirdLoginType(thirdLoginType);
+            }
+            return bean;
+        }
     }
 
     /**
